The callback interface names the whole fragment lifecycle but gives no way to drive it. Every caller that hosts an implementation has to call attach, create, view creation, start, resume, pause, stop and teardown itself and guess the right order. One host can then skip onViewCreated, while another restores view state before onActivityCreated. The interface should offer a standard way to run each lifecycle phase in the order the fragment API uses, including headless implementations with no view. Callers that call the callbacks one by one must keep working as before.

Today this interface is a flat list of abstract methods in no particular order. The header comment admits the consequence: the interface holds no code, so the order in which callbacks arrive is set by whoever drives an implementation. The method order makes it worse. onDestroy sits near the top, onStart comes after onStop, and onAttach appears twice with onActivityCreated between the two overloads. Someone writing a host reads a list, not a sequence.

That has a practical cost. Each host that runs an implementation must rebuild the same sequences. Attach comes before create. The view is created, then handed back through setView, then reported through onViewCreated. onActivityCreated comes before onViewStateRestored. Start precedes resume and pause precedes stop. Teardown runs onDestroyView, then onDestroy, then onDetach. If two hosts disagree, an implementation that works under one breaks under the other, and nothing in the interface says which host is right.

The interface holds no state, and I want to keep it that way. The fix should not track a current stage or refuse calls out of order; that would need fields an interface cannot have. What it can have is default methods. I plan a small set of dispatch defaults. Each one runs one lifecycle phase by calling the existing abstract callbacks in a fixed order. The callbacks stay abstract and keep their signatures, so every existing implementation compiles unchanged. A host that calls the callbacks one by one behaves exactly as before.

I considered an abstract base class instead. It would force implementations to change their supertype, and nothing suggests they can. Another option was a separate driver class next to the interface, but the task is to change this file alone, and a default method is where an implementation can override a phase if it really needs a different order. Defaults are the least intrusive choice.

The phases split naturally. dispatchCreate takes a Context and the saved state, calls onAttach(Context), then onCreate. dispatchCreateView takes the same three arguments as onCreateView and returns the resulting view. dispatchStartAndResume and dispatchPauseAndStop pair the visible-state transitions. dispatchDestroyView covers only the view teardown, because a retained instance, which setRetainInstance exists for, loses its view without being destroyed. dispatchDestroy runs dispatchDestroyView, then onDestroy and onDetach. I place each default next to the callback it mainly drives, so a reader finds the sequence where they look for the callback.

The attach step needs care because of the overload pair. The existing comment on onAttach(Activity) explains that overload resolution is static: a Context-typed argument binds to onAttach(Context) even when the object is an Activity. dispatchCreate receives a Context, so a plain call would never reach the Activity overload. Some implementations probably put their work there. So dispatchCreate calls onAttach(Context) and, when the context is an instanceof Activity, calls onAttach((Activity) context) with the same object. That matches how the fragment API treats the older overload.

The cost is that an implementation doing the same work in both overloads now gets it twice through the dispatcher. I will say so in the comment on onAttach(Activity), so the implementer knows to keep the work in one place. For example, with a context that is an Activity A and a null bundle, the calls are onAttach(Context) with A, onAttach(Activity) with A, then onCreate(null). With a plain non-Activity context C, the calls are onAttach(C) and onCreate(null) only.

View creation has the most interesting edge case: onCreateView may return null for a headless implementation. In that case no view exists to pass to setView, onViewCreated or onViewStateRestored, and calling them with null would hand every implementation a null it never had to expect. So a null result skips those three, and onActivityCreated still runs with the saved state, since it does not depend on a view. With a view V and bundle B, dispatchCreateView calls onCreateView, setView(V), onViewCreated(V), onActivityCreated(B), onViewStateRestored(V, B), and returns V. With a null view it calls onCreateView, then onActivityCreated(B), and returns null.

I also call setView with the created view before onViewCreated. Implementations probably answer getView from what setView stored, and code inside onViewCreated will likely call getView. Doing it in the other order would let getView return a stale or empty value inside onViewCreated. Returning the view lets the host attach it to its container without a second getView call.

Teardown mirrors creation. dispatchDestroyView calls onDestroyView without checking getView. It stays symmetrical with dispatchCreateView only by convention; the host decides whether to call it for a headless instance, and an implementation with no view can treat onDestroyView as a no-op. I deliberately do not call setView(null) afterwards. Nothing says implementations accept null there, and clearing the view is their business, as it is today. dispatchDestroy runs dispatchDestroyView, onDestroy and onDetach, in that order. A host that already took the view down for a retained instance calls onDestroy and onDetach directly rather than the combined default, and the comment says so.

Nothing else in the file needs to change for this. No new types are involved: Activity, Context, Bundle, LayoutInflater, ViewGroup and View are all imported already. The one comment that becomes false is the header, which says the interface has no code of its own because every method is abstract. I rewrite it to say the callbacks stay abstract and the dispatch defaults deliver them in one fixed order. I spell out that order and keep the sentence about the paired overloads. The onAttach(Activity) comment gets the sentence about the dispatcher calling it after the Context overload.

I leave the menu, state-saving and animation methods alone. Their sequencing depends on flags such as setHasOptionsMenu that the interface has no getter for, and on host decisions I cannot make here. onSaveInstanceState and onSaveInstanceStateBundle also overlap in a way a dispatcher would have to resolve by guessing. Covering only the lifecycle transitions keeps the change to what the interface can decide alone.

A test should use a recording implementation that appends each callback name to a list, then pin down the sequences. dispatchCreate with an Activity context records both onAttach entries before onCreate, and with a non-Activity context only one. dispatchCreateView with a non-null view records the five calls in the order above and returns that view; with null it records only onCreateView and onActivityCreated and returns null. The paired start and stop dispatchers record their two calls each, and dispatchDestroy records onDestroyView, onDestroy, onDetach. It is also worth one test that a subclass overriding a single callback still sees the dispatcher call it, which confirms the defaults go through the abstract methods rather than around them.

@@ -1,10 +1,14 @@
 /*
  * Declares callbacks and queries whose signatures follow the Android fragment API, covering the
  * lifecycle from attach to destroy, saving and restoring state, options and context menus,
- * permission requests, launching activities, animations and transitions. It holds no state and no
- * code of its own, since every method is abstract, so the order in which these callbacks arrive is
- * set by whatever caller drives an implementation. Several concerns appear twice with different
- * arguments, such as the two onAttach overloads and the two startActivityForResult overloads.
+ * permission requests, launching activities, animations and transitions. It holds no state. The
+ * callbacks themselves stay abstract, but a caller that drives an implementation can use the
+ * default dispatch methods, which deliver the lifecycle callbacks in one fixed order: attach and
+ * create; create view, view created, activity created and view state restored; start and resume;
+ * pause and stop; and finally destroy view, destroy and detach. A caller may still invoke the
+ * callbacks one by one, in which case their order is whatever that caller chooses. Several
+ * concerns appear twice with different arguments, such as the two onAttach overloads and the two
+ * startActivityForResult overloads.
  */
 package app.fragment;
 
@@ -66,6 +70,15 @@
 
     void onPause();
 
+    /**
+     * Leaves the visible state in the order the fragment API uses: onPause, then onStop. It is the
+     * counterpart of dispatchStartAndResume.
+     */
+    default void dispatchPauseAndStop() {
+        onPause();
+        onStop();
+    }
+
     void startActivityForResult(Intent intent, int requestCode);
 
     void onResume();
@@ -86,6 +99,20 @@
 
     void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Attaches and creates an implementation in the order the fragment API uses. onAttach(Context)
+     * runs first; when the context is an Activity, onAttach(Activity) follows with the same object,
+     * as the fragment API does for the older overload. onCreate then receives savedInstanceState,
+     * which is null for a first creation.
+     */
+    default void dispatchCreate(Context context, Bundle savedInstanceState) {
+        onAttach(context);
+        if (context instanceof Activity) {
+            onAttach((Activity) context);
+        }
+        onCreate(savedInstanceState);
+    }
+
     LifecycleOwner getViewLifecycleOwner();
 
     void setRetainInstance(boolean retain);
@@ -111,6 +138,26 @@
     Object getReturnTransition();
 
     void onDetach();
+
+    /**
+     * Tears down only the view hierarchy by calling onDestroyView. The instance itself stays
+     * created, which suits an implementation kept alive through setRetainInstance. The view held
+     * by setView is left as it is; clearing it is up to the implementation.
+     */
+    default void dispatchDestroyView() {
+        onDestroyView();
+    }
+
+    /**
+     * Ends the lifecycle in the order the fragment API uses: dispatchDestroyView, then onDestroy,
+     * then onDetach. A caller that already took the view down through dispatchDestroyView calls
+     * onDestroy and onDetach directly instead, so that onDestroyView does not run twice.
+     */
+    default void dispatchDestroy() {
+        dispatchDestroyView();
+        onDestroy();
+        onDetach();
+    }
 
     /**
      * This method and onCreateAnimator below take the same transit, enter and nextAnim arguments
@@ -131,6 +178,28 @@
 
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Builds the view hierarchy and reports it in order: onCreateView, then setView and
+     * onViewCreated with the result, then onActivityCreated, then onViewStateRestored. setView runs
+     * before onViewCreated so that getView already returns the new view there. A null result from
+     * onCreateView means the implementation has no view, so setView, onViewCreated and
+     * onViewStateRestored are skipped while onActivityCreated still runs. Returns the view that
+     * onCreateView produced, or null.
+     */
+    default View dispatchCreateView(
+            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = onCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            setView(view);
+            onViewCreated(view);
+        }
+        onActivityCreated(savedInstanceState);
+        if (view != null) {
+            onViewStateRestored(view, savedInstanceState);
+        }
+        return view;
+    }
+
     void onHiddenChanged(boolean hidden);
 
     /**
@@ -147,6 +216,15 @@
 
     void onStart();
 
+    /**
+     * Enters the visible state in the order the fragment API uses: onStart, then onResume. It is
+     * the counterpart of dispatchPauseAndStop.
+     */
+    default void dispatchStartAndResume() {
+        onStart();
+        onResume();
+    }
+
     void onActivityForResult(int requestCode, int resultCode, Intent data);
 
     void onViewStateRestored(View view, Bundle savedInstanceState);
@@ -164,7 +242,9 @@
     /**
      * Overloads onAttach(Context), and Activity extends Context, so a call whose argument has
      * static type Activity binds to this method at compile time, while one typed as Context binds
-     * to the other.
+     * to the other. dispatchCreate calls this overload right after onAttach(Context) whenever its
+     * context is an Activity, so an implementation that does the same work in both overloads
+     * receives it twice there and should keep that work in one of them.
      */
     void onAttach(Activity activity);
 
